The scanner service writes its barcode type switches as a long run of near-identical calls, where the only real information is which ids are on and which are off. Its notification ids are bare numbers too: one is repeated where the notification is posted and again where it is cancelled, and a different one is used for the foreground start. Make both readable at a glance, so that changing a barcode type or an id is a single, obvious step. The scanner must receive the same settings in the same order, and the notifications must behave as they do now.

The part of the parameter setup that deals with barcode types is twenty-one consecutive setParams calls. The first ten, for ids 257 to 261 and 263 to 267, pass 1; the next eleven, for 268 to 270 and 276 to 283, pass 0. Only the first line carries a comment, which says these are the barcode type switches. The others follow the same pattern up to the vibration setting at 802, so they are probably the same kind of switch.

The trouble is that the information sits in the last argument of each line while the rest of the line is noise. To answer "which types are on?" a reader has to scan a column of ones and zeros and notice where it flips. The numbering also has holes: 262 is absent, and so are 271 to 275. In a wall of similar calls those holes look like either a deliberate choice or a slip, and nothing there helps the reader tell.

The notification numbers have a smaller version of the same problem. The literal 1 is passed to notify in both branches of the API level check and to cancel in deleteIconToStatusBar. Those three must agree, or the icon is posted under one id and cancelled under another. The foreground start uses 888 for the same Notification object. Nothing at the call sites says that 1 and 888 are different on purpose, so someone tidying up could easily align them.

I want the data stated once, with a name, and the calls reduced to what they do. For the switches that means two int arrays, ENABLED_CODE_TYPES and DISABLED_CODE_TYPES, and two short loops that write 1 for each member of the first and 0 for each member of the second. For the notifications it means STATUS_BAR_NOTIFICATION_ID for the value 1 and FOREGROUND_NOTIFICATION_ID for 888. All four are private static final at the top of the class, so nothing outside it is affected.

A counting loop from 257 to 283 would be shorter still, but it is wrong here. It would write to 262 and to 271 through 275, ids the service does not write among these switches today, and I have no basis for choosing values for them. Explicit lists keep the holes, and I put a sentence in the comment saying that ids in neither list are not written as type switches. That turns a puzzling omission into a stated fact.

I also considered one table of id and value pairs covering every scanner parameter. I leave the others alone because they are not alike. The lines just before the switches write values such as 80 and 4, and the ones just after, 802 and 929, each have their own comment explaining a particular setting. Folding those into a table would push the comments into array rows and gain little. The switches are the one stretch where the value is always 1 or 0 and only membership matters.

Order deserves care, because I cannot rule out that the scanner reacts to the sequence of writes. The present code sends all the ones in ascending id order and then all the zeros in ascending id order. The arrays list the ids in that same order and the enabled loop runs first, so the sequence is identical. The block also stays where it is, after the write to 340 and before the write to 802.

Two ids show the equivalence. Id 266 is the ninth switch written today, with value 1; afterwards it is the ninth element of the enabled array, so the first loop writes 266 with 1 in the same position. Id 276 is the fourteenth, with value 0; it becomes the fourth element of the disabled array, which comes after ten enabled writes, so it is again the fourteenth and again gets 0. Id 262 is written by neither version. Turning off 266 later would mean moving one number from one list to the other.

For the notifications, notify still receives 1 in both branches, startForeground still receives 888 and cancel still receives 1. I keep the two ids distinct. Using a single id for both would probably leave one notification where there are now two, and that is a visible change for whoever holds the device, not a readability matter. I also keep the two notify calls inside their branches, since only the argument is unclear, not the structure.

A test should pin the sequence, not just the set. With a recording stand-in for the scanner, the writes between 340 and 802 should be exactly twenty-one pairs, the ten ones followed by the eleven zeros, with no write to 262 or to 271 through 275. A second check could confirm that the id given to cancel is the one given to notify, and that the foreground id is still 888. Both checks should hold equally before and after, which is the point of a change like this.

@@ -35,6 +35,31 @@
 import com.seuic.scanner.StatusCallBack;
 
 public class SeuicHanderService extends Service {
+
+    /**
+     * Id of the status-bar notification. It is posted and later cancelled under this same id.
+     */
+    private static final int STATUS_BAR_NOTIFICATION_ID = 1;
+    /**
+     * Id passed to startForeground. It is deliberately separate from the status-bar id.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 888;
+
+    /**
+     * Barcode type switches that are written as 1, in the order they are sent to the scanner. Ids
+     * that are in neither this list nor DISABLED_CODE_TYPES are not written as type switches.
+     */
+    private static final int[] ENABLED_CODE_TYPES = {
+            257, 258, 259, 260, 261,
+            263, 264, 265, 266, 267
+    };
+    /**
+     * Barcode type switches that are written as 0, sent after the enabled ones.
+     */
+    private static final int[] DISABLED_CODE_TYPES = {
+            268, 269, 270,
+            276, 277, 278, 279, 280, 281, 282, 283
+    };
 
     /**
      * Created in onCreate and set to null in onDestroy. The key callbacks and barcodeSetting check
@@ -116,27 +141,13 @@
         scanner.setParams(339, 80);
         scanner.setParams(340, 4);
 
-        scanner.setParams(257, 1);// 条码类型开关信息
-        scanner.setParams(258, 1);
-        scanner.setParams(259, 1);
-        scanner.setParams(260, 1);
-        scanner.setParams(261, 1);
-        scanner.setParams(263, 1);
-        scanner.setParams(264, 1);
-        scanner.setParams(265, 1);
-        scanner.setParams(266, 1);
-        scanner.setParams(267, 1);
-        scanner.setParams(268, 0);
-        scanner.setParams(269, 0);
-        scanner.setParams(270, 0);
-        scanner.setParams(276, 0);
-        scanner.setParams(277, 0);
-        scanner.setParams(278, 0);
-        scanner.setParams(279, 0);
-        scanner.setParams(280, 0);
-        scanner.setParams(281, 0);
-        scanner.setParams(282, 0);
-        scanner.setParams(283, 0);
+        // 条码类型开关信息
+        for (int codeType : ENABLED_CODE_TYPES) {
+            scanner.setParams(codeType, 1);
+        }
+        for (int codeType : DISABLED_CODE_TYPES) {
+            scanner.setParams(codeType, 0);
+        }
         scanner.setParams(802, 0);// 关闭震动
         scanner.setParams(929, 1);// 打开亮瞄 0为点瞄，1为亮瞄
     }
@@ -256,7 +267,7 @@
                                 .setAutoCancel(true)
                                 .build();
 
-            mNotificationManager.notify(1, notification);
+            mNotificationManager.notify(STATUS_BAR_NOTIFICATION_ID, notification);
 
         } else {
 
@@ -265,11 +276,11 @@
                     .setSmallIcon((R.drawable.ic_flash_on))
                     .build();
 
-            mNotificationManager.notify(1, notification);
+            mNotificationManager.notify(STATUS_BAR_NOTIFICATION_ID, notification);
         }
 
         // 以前台服务方式运行
-        startForeground(888, notification);
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -278,7 +289,7 @@
     private void deleteIconToStatusBar() {
         getApplication();
         NotificationManager mNotificationManager = (NotificationManager) (getSystemService(NOTIFICATION_SERVICE));
-        mNotificationManager.cancel(1);
+        mNotificationManager.cancel(STATUS_BAR_NOTIFICATION_ID);
     }
 
 }
